The header parser only accepts a whole byte array and always starts at index 0. A caller holding a request in a ByteBuffer, or in the middle of a larger array, has to copy it first. Once parsing finishes, the caller also has no position from which to go on reading the rest of the request. When a stream has delivered only part of a header, the failed attempt leaves nothing usable to retry with. The header should be readable from any start point. Its length should stay relative to that start. After a failure the caller should be able to parse again once more bytes arrive.

Today the only constructor takes a byte array, wraps it in a ByteBuffer, forces little-endian order and reads four fields: an int version, a length-prefixed signature, a length-prefixed package name and an int command. headerTotalLen becomes the buffer position after the command plus 4, because the header covers four more bytes that this class does not read. The wrapped buffer is a local, so it is thrown away as soon as the constructor returns. Nothing about where parsing stopped reaches the caller except headerTotalLen. The buffer always starts at index 0, so that number is an absolute offset only by chance.

That is the gap. A request that arrives in a ByteBuffer, maybe a direct one or a slice of a larger receive buffer, has to be copied into a fresh array just to be parsed. The same applies to a request that sits at some offset inside a bigger array. The parsing logic itself is fine. It is only tied to one input shape.

I want the ByteBuffer to become the real entry point. A new constructor takes a ByteBuffer and parses from its current position. The byte array constructor delegates to it through ByteBuffer.wrap(data), and a new array-range constructor delegates through ByteBuffer.wrap(data, offset, length). That keeps one copy of the field-reading code. The other way round, with a buffer constructor that copies into an array and calls the existing one, would throw away the position information and add the very copy I am trying to avoid.

A caller's buffer is not ours, so two things need care. First, its byte order. The fields are little-endian whatever the buffer says, so I switch the order for the parse and put the original back in a finally block, on success and on failure alike. Second, the position. On success I leave it just after the command. That matches exactly what the fields account for, and the caller can carry on from there. It also matches the old local buffer, which stopped at the same place. I do not skip the four trailing bytes, since the class never read them and skipping would start failing on inputs that parse today. On BufferUnderflowException I reset the position to where it started and rethrow the same exception. A reader fed by a stream can then append more bytes and try again without doing its own bookkeeping.

headerTotalLen must stay a length, not an absolute offset. So it becomes the position after the command minus the start position, plus 4. For the whole-array path the start is 0 and the value is identical to today's. Take a 64-byte signature and an 11-byte name. The old code reads 4 + 4 + 64 + 4 + 11 + 4 = 91 bytes and reports 95, and the new code reports 91 - 0 + 4 = 95 as well. Now put the same header at offset 10 of a larger array through the range constructor. The wrapped buffer starts with position 10 and ends the parse at 101, so headerTotalLen is 101 - 10 + 4 = 95, the same length. Code that uses the value as a length keeps working.

The length check in readBytes already compares against buffer.remaining(), which respects the limit. For a range wrap, the limit is offset + length, so a length prefix that points past the range fails with BufferUnderflowException instead of reading neighbouring bytes. Nothing in readBytes needs to change. I only extend its comment to say that the limit is what bounds it. A truncated example shows the failure path. Suppose a buffer at position 0 holds only the version and a signature prefix of 64 with 20 bytes after it. readBytes throws, and the position goes back to 0 rather than staying at 8. Under the present code that state was never observable, because the buffer was local.

Existing behaviour for the byte array constructor stays the same. A null array still raises NullPointerException, now from ByteBuffer.wrap(data) instead of from the same call one line later. Short or malformed data still raises BufferUnderflowException, and the fields and headerTotalLen come out identical. The package name is still decoded with the platform default charset. The range constructor adds one failure of its own: an offset or length outside the array raises IndexOutOfBoundsException from ByteBuffer.wrap. I document that rather than translating it, because it signals a caller mistake, not short data.

The comments need to follow the code. The file comment says all parsing happens in "the constructor". It should name the three entry points and say "constructors". The byte array constructor's comment opens with "Nothing is caught here". That no longer reads well when the constructor it delegates to catches and rethrows, so I reword it to state the exceptions directly. The worked example of 91 and 95 bytes moves into the buffer constructor together with the computation, and it gains the offset case. getHeaderTotalLen gets a short javadoc saying the value is counted from where parsing began.

Tests should pin several things. The whole-array constructor must give the same fields and the same headerTotalLen as before for a well-formed header. The range constructor must give identical fields and length at a nonzero offset, and it must fail when the range cuts the package name short even if the array has more bytes beyond it. The buffer constructor must leave the position just after the command and restore a BIG_ENDIAN order afterwards. On a truncated buffer it must raise BufferUnderflowException, leave the position where it was and still restore the order. A final test should feed the same buffer again after adding the missing bytes and check that the parse succeeds.

@@ -1,7 +1,8 @@
 /*
  * Parses the start of a little-endian request into a version, a signature, a package name and a
- * command, and records how many bytes the header spans. All parsing happens in the constructor;
- * the setters only overwrite fields afterwards, without re-parsing.
+ * command, and records how many bytes the header spans. The header may be read from the start of
+ * an array, from a range of an array, or from the current position of a ByteBuffer. All parsing
+ * happens in the constructors; the setters only overwrite fields afterwards, without re-parsing.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -18,29 +19,59 @@
     private int headerTotalLen = 0;
 
     /**
-     * Nothing is caught here: short or malformed data raises BufferUnderflowException and null
-     * data raises NullPointerException. The package name is decoded with the platform default
-     * charset.
+     * Parses the header from the start of data. Short or malformed data raises
+     * BufferUnderflowException and null data raises NullPointerException. The package name is
+     * decoded with the platform default charset.
      */
     public SecurityHeader(byte[] data) {
+        this(ByteBuffer.wrap(data));
+    }
 
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+    /**
+     * Parses the header from length bytes of data starting at offset. An offset or length outside
+     * the array raises IndexOutOfBoundsException; otherwise failures are as for the whole-array
+     * constructor, and bytes beyond offset + length are never read.
+     */
+    public SecurityHeader(byte[] data, int offset, int length) {
+        this(ByteBuffer.wrap(data, offset, length));
+    }
+
+    /**
+     * Parses the header from the buffer's current position, reading the fields little-endian
+     * whatever the buffer's own byte order is. On success the position is left just after the
+     * command, so the caller can go on reading the rest of the request; the buffer's byte order is
+     * always restored. If the remaining bytes hold no complete header, BufferUnderflowException is
+     * raised and the position is put back where it was, so the same buffer can be parsed again
+     * once more data has arrived. A null buffer raises NullPointerException.
+     */
+    public SecurityHeader(ByteBuffer buffer) {
+        int start = buffer.position();
+        ByteOrder originalOrder = buffer.order();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.version = buffer.getInt();
-        this.signature = readBytes(buffer);
-        byte[] packageNameBuffer = readBytes(buffer);
-        this.packageName = new String(packageNameBuffer);
-        this.command = buffer.getInt();
+        try {
+            this.version = buffer.getInt();
+            this.signature = readBytes(buffer);
+            byte[] packageNameBuffer = readBytes(buffer);
+            this.packageName = new String(packageNameBuffer);
+            this.command = buffer.getInt();
 
-        // The total counts 4 bytes beyond the command that this constructor does not read. For
-        // example, a 64-byte signature and an 11-byte name mean 4 + 4 + 64 + 4 + 11 + 4 = 91 bytes
-        // read, so headerTotalLen is 95.
-        this.headerTotalLen = buffer.position() + 4;
+            // The total is counted from where parsing began and includes 4 bytes beyond the
+            // command that this constructor does not read. For example, a 64-byte signature and an
+            // 11-byte name mean 4 + 4 + 64 + 4 + 11 + 4 = 91 bytes read, so headerTotalLen is 95,
+            // whether the header starts at position 0 or at position 10.
+            this.headerTotalLen = buffer.position() - start + 4;
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            throw e;
+        } finally {
+            buffer.order(originalOrder);
+        }
     }
 
     /**
      * The bounds check turns a negative or oversized length prefix into BufferUnderflowException
-     * before any array is allocated.
+     * before any array is allocated. The check honours the buffer's limit, so a header parsed from
+     * a range of an array never reads past the end of that range.
      */
     private static byte[] readBytes(ByteBuffer buffer) {
         int len = buffer.getInt();
@@ -84,6 +115,10 @@
         this.command = command;
     }
 
+    /**
+     * The number of bytes the header spans, counted from the position where parsing began, not
+     * from the start of the underlying array or buffer.
+     */
     public int getHeaderTotalLen() {
         return headerTotalLen;
     }
